Subscription pages can ask the native side whether an app is installed, for example to decide whether to offer a pay option that hands off to another app. Today that question is always answered "not installed": every package name gets false and a warning, and a subclass can only change this by rewriting the whole method. Subclasses should be able to name the few packages their pages may ask about and get a real on-device answer for those. Every other package should keep getting false, and by default nothing should change.

In this handler, isAppInstalled writes a warning under the shared LOG_TAG and returns false for every package name. Its own comment says callers therefore treat any package as not installed. This base is meant for subscription pages, and asking "is this app present?" is a normal thing for such a page to do before offering a handoff to another app. So the blanket false hides a real capability rather than an irrelevant one. The Context needed for a real lookup is already passed into the method and simply ignored.

The class is abstract. SubWebJsBridge extends it, and that subclass can override any default. At the moment the only way for it to answer truthfully for even one package is to reimplement isAppInstalled entirely, including the package manager call and its exception handling. That logic belongs in the base, because it is the same for every page. What varies is which package names a given subclass wants to expose.

I want an overridable hook on the base class that returns the set of package names that may be looked up. By default it returns Collections.emptySet(). isAppInstalled consults that set. For a listed name it asks the PackageManager from the passed Context and answers from that. For any other name it keeps the exact current path: the same warning text, then false. Because the default set is empty, SubWebJsBridge, which probably does not override the new hook, behaves exactly as before until someone opts in.

I considered simply querying the package manager for every name. I decided against it. It would silently change the answer for every existing page, and it would let any page learn about any package rather than only the ones the app chooses to reveal. On recent Android versions a package is usually also invisible to getPackageInfo unless the app declares it in its manifest queries, so an explicit list in code that mirrors that declaration is the natural shape. A constructor parameter would have been another option, but it would break SubWebJsBridge's existing construction. A protected method keeps every current subclass compiling unchanged.

The lookup itself sits in a small private static helper. It takes getPackageManager() from the context, returns false if that is null, calls getPackageInfo(packageName, 0), and returns true unless PackageManager.NameNotFoundException is thrown. A missing package and a package hidden by visibility rules both end up as false, which matches what callers already assume false means. The int-flags overload of getPackageInfo is deprecated on newer API levels but still works everywhere, and it avoids branching on the SDK version in this file.

There are a few edge cases. A null packageName must not reach contains(), because some set implementations, such as immutable sets built with Set.of, throw on a null lookup. A null context must not reach the helper. A subclass that returns null from the hook should be treated like one that returns an empty set rather than crashing. In all three cases the method falls through to the existing warning and false. A listed package that turns out not to be installed returns false without the warning. The call is supported in that case, just negative, so an "unsupported" warning there would be misleading.

Here is an example with the default hook. isAppInstalled(context, "com.example.pay") logs "not support opencamera !" and returns false, which is identical to today. Now take a subclass whose hook returns a set containing "com.example.pay" on a device where that app is installed and visible. The same call logs nothing and returns true. If that app is absent, it logs nothing and returns false. A call with "com.other.app" on that subclass still logs the warning and returns false.

Some other things have to follow. The code needs a new android.content.pm.PackageManager import, plus java.util.Collections and java.util.Set. Two comments become false and must be mended. The one inside isAppInstalled claims false for every package name. The class header says requestPermission is "the" mixed case and describes isAppInstalled only as a warn-and-return-false call. The header should now say that isAppInstalled is a second mixed case and which names it really looks up. The new hook gets a doc comment explaining that the default empty set keeps every answer false and that the list should match what the app declares it may query.

Nothing else in the handler changes. openUrl, canOpen, the download and upload stubs, and the ProtocolStubs delegations are untouched. The warning text for unlisted packages stays as it is even though it reads oddly for this method, because changing texts is not part of this task.

A test should pin down four things. With the default hook, any package, including a null one, yields false. With a subclass listing a package and a context whose package manager resolves it, the answer is true. With the same subclass and a package manager throwing NameNotFoundException, the answer is false. A subclass returning null from the hook, or an immutable set combined with a null package name, must still return false without throwing.

@@ -2,15 +2,18 @@
  * Gives subscription web pages a WebViewHandler base whose calls fall into two groups. Some calls
  * only write a warning under one log tag and return false, an empty string or nothing. The rest
  * forward their arguments, plus this handler, to the matching ProtocolStubs helper.
- * requestPermission is the mixed case: besides logging, it clears the shared
- * WebH5Utils.isDownloading flag and may report a result to the web view. The class is abstract, so
- * it is used through a subclass, which can override any of these defaults.
+ * requestPermission is one mixed case: besides logging, it clears the shared
+ * WebH5Utils.isDownloading flag and may report a result to the web view. isAppInstalled is another:
+ * it asks the package manager about the package names a subclass returns from
+ * getQueryablePackages, and only logs and returns false for every other name. The class is
+ * abstract, so it is used through a subclass, which can override any of these defaults.
  */
 package app.subscribe.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -32,9 +35,11 @@
 import com.renvozo.webview.protocol.LoadingProtocol;
 import com.renvozo.webview.protocol.ToastProtocol;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -50,6 +55,16 @@
 	 */
 	private static final String LOG_TAG = "MTSubWeb";
 
+	/**
+	 * Package names that {@link #isAppInstalled(Context, String)} may really look up on the device.
+	 * Empty by default, so every query keeps answering false. A subclass overrides this to name the
+	 * apps its pages need to detect; the list should match the packages the app declares it may
+	 * query, since other packages are usually invisible to the package manager anyway.
+	 */
+	protected Set<String> getQueryablePackages() {
+		return Collections.emptySet();
+	}
+
 	@Override
 	public void openUrl(final Context context, final String url, final HashMap<String, String> argsMap) {
 		// The requested url is appended to the warning so the dropped navigation can be
@@ -71,9 +86,31 @@
 
 	@Override
 	public boolean isAppInstalled(Context context, String packageName) {
+		Set<String> queryable = getQueryablePackages();
+		if (context != null && packageName != null && queryable != null && queryable.contains(packageName)) {
+			// A listed package gets a real answer and no warning, even when it is not installed.
+			return isPackageInstalled(context, packageName);
+		}
 		Logger2.log(Log.WARN, LOG_TAG, null, "not support opencamera !");
-		// Answers false for every package name, so callers treat any package as not installed.
+		// Packages outside getQueryablePackages() answer false, so callers treat them as not installed.
 		return false;
+	}
+
+	/**
+	 * Asks the package manager whether the package is present. A missing package, or one hidden
+	 * from this app by package visibility rules, answers false.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
